The mod's items can only be found in the mod's own creative tab. A player browsing the vanilla Tools & Utilities or Ingredients tabs never comes across the Surface Warper, the portal rods, the Fortress Finder, Mossy Amethyst or the Wither Skull Fragment, and pack makers expect them next to comparable vanilla items. Each item should also be listed in the fitting vanilla tab. The same feature gating must apply there: an item whose feature is disabled should stay out of the vanilla tabs exactly as it stays out of the mod tab today.

Today each item is paired with a Feature in a private Entry record, and the entries sit in TAB_ENTRIES. The mod's single creative tab walks that list inside displayItems and accepts an item only when its feature is enabled. Nothing else ever puts these items into a creative tab. Vanilla tabs are built without any contribution from the mod, so the six items live only under the mod's own tab, plus wherever the search tab collects them from.

That is the gap. Someone who disables most features and keeps a single one, say PORTAL_RODS, ends up with a whole mod tab holding two rods, and neither rod appears in Tools & Utilities beside the compass and the flint and steel. The fix belongs in this class, because it already owns the item holders, the feature pairing and the registration on the mod bus.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus each time any tab's contents are built, and it reports which tab is being built through getTabKey. The event is itself a CreativeModeTab.Output, so the same accept(ItemLike) call that displayItems already makes with a DeferredItem works here unchanged. I subscribe the listener from register, beside the two deferred registers. ExplorersTools already calls ModItems.register(modBus), so no caller has to change, and the listener can never be attached without the items it refers to.

I want the vanilla placement to come from the same data as the mod tab. The alternative is a separate table, or a chain of holder comparisons inside the listener, and either would let the gating drift: a new item could be added to TAB_ENTRIES with a feature but left out of the vanilla table, or be listed there without its feature check. So Entry gains a third component, the ResourceKey of the vanilla tab that item belongs in, and one walk over TAB_ENTRIES serves both tabs. The listener adds an entry only when its vanillaTab equals the key being built and its feature is enabled. The mod tab's loop is left exactly as it is, so its order and filtering do not change. Entry is private, so widening it breaks nothing outside the class.

For the assignments, the rods, the Surface Warper and the Fortress Finder are used as tools and go in CreativeModeTabs.TOOLS_AND_UTILITIES. Mossy Amethyst is what gets infused into a warper, and the Wither Skull Fragment is a plain Item made with registerSimpleItem, so both go in CreativeModeTabs.INGREDIENTS. Each item gets exactly one vanilla tab. That keeps the record simple and avoids listing the same item twice in the search tab's sources. If an item ever needs two vanilla tabs, the component can become a list later.

Two examples, both with Tools & Utilities being built. With every feature enabled, the current code adds nothing of ours to that tab. With the new lines the listener appends surface_warper, portal_rod, crying_portal_rod and fortress_finder, in TAB_ENTRIES order, while the Ingredients build gets mossy_amethyst and then wither_skull_fragment. Now take SURFACE_WARPER disabled and WITHER_SKULL_FRAGMENT enabled. The mod tab already drops mossy_amethyst and surface_warper. With the new lines the Ingredients build also drops mossy_amethyst and keeps only wither_skull_fragment, and Tools & Utilities gets no warper. The gating stays consistent across all tabs.

The check runs inside the listener each time the event fires, not once when the class loads, which matches the comment in displayItems. A feature toggled between two rebuilds of the tab contents is honoured in vanilla tabs the same way as in the mod tab. The event also fires for the mod's own tab, but its key is never one of the vanilla keys stored in the entries, so no item is added there twice. I compare the keys with equals rather than by identity. ResourceKeys are probably interned, but equals does not depend on that.

Items are appended to the end of each vanilla tab rather than slotted after a chosen vanilla neighbour. Positional insertion would mean choosing and maintaining anchor items per entry, and it would pull ItemStack and visibility arguments into the class for a cosmetic gain. Appending keeps the change small and predictable. It can be refined later without touching the gating.

Several comments become false and need fixing. The file header says the feature gate hides items "from the tab", singular, and does not mention the listener. The class javadoc speaks of only one tab. The TAB_ENTRIES and Entry comments describe a two-part pairing. The register javadoc explains only the two registers. I reword each so it covers the vanilla placement, and I give the new listener a short javadoc explaining why it rechecks features on every build.

The imports needed are ResourceKey, CreativeModeTabs and BuildCreativeModeTabContentsEvent, all from Minecraft and NeoForge, which the file already depends on. A test should build the Tools & Utilities and Ingredients contents with all features on and check that the portal rod and the wither skull fragment each appear in their tab exactly once. It should then turn PORTAL_RODS off, rebuild, and check that neither rod is present while the Fortress Finder still is. A further check should confirm that the mod tab's contents and order are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's six items and one creative tab through two deferred registers, both attached
- * to the mod bus by register. Every item is registered whatever its feature setting. The tab's
- * contents are worked out when the game fills its display: TAB_ENTRIES is walked in order, and an
- * item is added only when the Feature paired with it is enabled. A disabled feature therefore
- * hides its items from the tab without unregistering them.
+ * to the mod bus by register, which also subscribes the listener that lists the items in vanilla
+ * creative tabs. Every item is registered whatever its feature setting. Tab contents are worked out
+ * when the game fills a tab's display: TAB_ENTRIES is walked in order, and an item is added only
+ * when the Feature paired with it is enabled. The mod's own tab takes every entry; each vanilla tab
+ * takes the entries that name it as their vanilla tab. A disabled feature therefore hides its items
+ * from every tab without unregistering them.
  */
 package com.vellalix.explorerstools.registry;
 
@@ -20,15 +22,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Deferred items + creative tab. Each item's Feature gates its visibility in the tab. */
+/**
+ * Deferred items, creative tab and vanilla tab placement. Each item's Feature gates its visibility
+ * in every tab it is listed in.
+ */
 public final class ModItems {
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(ExplorersTools.MOD_ID);
@@ -58,14 +66,17 @@
      */
     public static final DeferredItem<Item> WITHER_SKULL_FRAGMENT = ITEMS.registerSimpleItem("wither_skull_fragment");
 
-    /** Tab entries for the creative display. Filtered by feature when the tab is filled. */
+    /**
+     * Tab entries for the creative display, each with the vanilla tab it is also listed in. Filtered
+     * by feature whenever a tab is filled; this order is the order items are added to each tab.
+     */
     private static final List<Entry> TAB_ENTRIES = List.of(
-            new Entry(MOSSY_AMETHYST, Feature.SURFACE_WARPER),
-            new Entry(SURFACE_WARPER, Feature.SURFACE_WARPER),
-            new Entry(PORTAL_ROD, Feature.PORTAL_RODS),
-            new Entry(CRYING_PORTAL_ROD, Feature.PORTAL_RODS),
-            new Entry(FORTRESS_FINDER, Feature.COMPASS_ATTUNEMENT),
-            new Entry(WITHER_SKULL_FRAGMENT, Feature.WITHER_SKULL_FRAGMENT));
+            new Entry(MOSSY_AMETHYST, Feature.SURFACE_WARPER, CreativeModeTabs.INGREDIENTS),
+            new Entry(SURFACE_WARPER, Feature.SURFACE_WARPER, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(PORTAL_ROD, Feature.PORTAL_RODS, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(CRYING_PORTAL_ROD, Feature.PORTAL_RODS, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(FORTRESS_FINDER, Feature.COMPASS_ATTUNEMENT, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(WITHER_SKULL_FRAGMENT, Feature.WITHER_SKULL_FRAGMENT, CreativeModeTabs.INGREDIENTS));
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
             CREATIVE_TABS.register("explorerstools", () -> CreativeModeTab.builder()
@@ -80,18 +91,31 @@
                     }).build());
 
     /**
-     * Pairs an item holder with the feature that gates it. The wildcard lets holders of different
-     * item classes sit in one list.
+     * Pairs an item holder with the feature that gates it and the vanilla tab it is also listed in.
+     * The wildcard lets holders of different item classes sit in one list.
      */
-    private record Entry(DeferredItem<?> item, Feature feature) {}
+    private record Entry(DeferredItem<?> item, Feature feature, ResourceKey<CreativeModeTab> vanillaTab) {}
 
     private ModItems() {}
 
     /**
-     * Both registers must be attached, or the item holders and the tab holder are never bound.
+     * Both registers must be attached, or the item holders and the tab holder are never bound. The
+     * vanilla tab listener is subscribed here too, as the tab contents event is fired on the mod bus.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         CREATIVE_TABS.register(modBus);
+        modBus.addListener(ModItems::addToVanillaTabs);
+    }
+
+    /**
+     * Adds each enabled entry to the vanilla tab it names. Like the mod's own tab, this runs every
+     * time a tab's contents are built, so a feature toggled since the last build is honoured.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        for (Entry e : TAB_ENTRIES) {
+            if (e.vanillaTab().equals(tab) && e.feature().isEnabled()) event.accept(e.item());
+        }
     }
 }
